Each click on a state dialog button goes through a six-way switch where every branch repeats the same parameter check, callback lookup and dismiss. Only the reported value differs. Which index gives Cancel, Confirm or Retry is therefore spread over roughly sixty lines and can only be learned by reading every branch. Any future change to the click handling has to be copied six times. The mapping should live in one small place. The listener should also expose the value it will report, so the dialog wiring can be checked without simulating a click. Every index must keep reporting what it reports today.

Today `onClick` switches on `this.index` and has one branch each for 0 through 4, plus a default. Every branch does the same four things. It calls `ParamChecks.checkNotNullParameter("$params", stateParams)`, reads `stateParams.callback`, invokes the callback with a `NoticeAdapter` value if the callback is non-null, and then calls `dialogInterface.dismiss()`. The only difference between branches is the constant passed to `invoke`. Cases 0 and 4 pass `Cancel`, cases 2 and 3 pass `Confirm`, and case 1 and the default pass `Retry`. The duplication comes from building the switch around the whole action instead of around the one thing that varies.

That layout causes two problems. The mapping is hard to read: a reader who wants to know what index 3 reports has to find the right branch among near-identical ones. It is also easy to get wrong, and the existing comments have to explain that "Cases 2 and 3 are identical" and that the default behaves "the same as case 1". The shared logic is fragile too. Any change to how a click is handled, such as the order of callback and dismiss, would have to be applied six times, and a branch that drifts out of step would be hard to spot.

I will split the decision from the action. A static `noticeFor(int)` holds the mapping as a switch with grouped labels: 0 and 4 return `Cancel`, 2 and 3 return `Confirm`, and everything else returns `Retry`. `onClick` then runs one path: the parameter check, the callback lookup, `invoke` with the resolved value, and dismiss. The mapping reads in a few lines and the click handling exists exactly once.

`index` is final and set in the constructor, so the value can be resolved there as well. I will store it in a new public final field `notice` next to `index` and `params`. This is the part that adds capability. Code that builds the dialog, or a test, can ask a listener what it will report without creating a `DialogInterface` or a `StateParams` with a recording callback. Resolving in the constructor does not touch `params`, so building a listener with null params behaves as before. The null check still runs only at click time, in the same place relative to the callback read. A map or array lookup indexed by `index` would also work, but the default case covers every negative and unlisted value. An array would need explicit bounds handling to keep that behaviour, and a switch expresses it directly.

I also considered making `index` itself an enum or passing the `NoticeAdapter` straight into the constructor. The dispatcher builds listeners as `new StateDialogListener(params, 0)`, `(params, 1)` and `(params, 2)`, so the int constructor has to stay. The existing `index` and `params` fields stay public and unchanged because other code may read them. The new field is purely additive.

Behaviour has to match exactly. The value passed to `invoke` is still derived from `index` and never from `which`, the button id Android passes. The check still runs before `callback` is read, the callback still runs before `dismiss()`, and a null callback still means nothing is reported while the dialog is still dismissed. If the callback throws, dismiss is skipped as before, and the comment saying so stays true. The header comment needs rewording so it explains that the value is fixed at construction and exposed on the listener, and the comment above `onClick` must stop implying that the index is consulted on each click.

Two examples. For a listener built with index 3, the present code takes the `case 3` branch and invokes the callback with `NoticeAdapter.Confirm`. The new code sets `notice` to `Confirm` in the constructor, and `onClick` invokes the callback with that same value. For index 5 or -1, the present code falls through to `default` and reports `Retry`. `noticeFor` returns `Retry` through its default, so the outcome is the same. For the dispatcher's real listeners, 0, 1 and 2 still report `Cancel`, `Retry` and `Confirm`.

A test should pin down `noticeFor` for every listed index (0, 1, 2, 3, 4) and for a few unlisted ones such as 5, -1 and a large value. It should check that the `notice` field on a constructed listener matches. It should also verify the click path with a recording callback and a fake dialog: the callback receives `notice`, `dismiss()` is called once, a null callback still dismisses, and a null `params` still fails the parameter check at click time rather than at construction.

Nothing outside this class has to change. `NoticeAdapter` is probably in the same package, since the file already uses it without an import, and no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Turns a press on a state dialog button into a NoticeAdapter value for the callback in
  * StateParams, then closes the dialog. The int fixed at construction picks the value, not the
- * button id Android passes. 0 and 4 give Cancel, 2 and 3 give Confirm, and 1 or any other value
- * gives Retry.
+ * button id Android passes; it is resolved once by noticeFor and kept in notice. 0 and 4 give
+ * Cancel, 2 and 3 give Confirm, and 1 or any other value gives Retry.
  */
 package app.membership.dialog;
 
@@ -15,70 +15,41 @@
 public final class StateDialogListener implements DialogInterface.OnClickListener {
     public final int index;
     public final StateParams params;
+    // The value reported on every click, derived from index when the listener is built.
+    public final NoticeAdapter notice;
 
     public StateDialogListener(StateParams stateParams, int index) {
         this.index = index;
         this.params = stateParams;
+        this.notice = noticeFor(index);
     }
 
-    // index tells which dialog button this listener was created for; the callback is optional
+    // Maps a button index to the value it reports. Every negative or unlisted index gives Retry.
+    public static NoticeAdapter noticeFor(int index) {
+        switch (index) {
+            case 0:
+            case 4:
+                return NoticeAdapter.Cancel;
+            case 2:
+            case 3:
+                return NoticeAdapter.Confirm;
+            default:
+                return NoticeAdapter.Retry;
+        }
+    }
+
+    // notice, resolved from index at construction, is what this button reports; the callback is optional
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         StateParams stateParams = this.params;
-        switch (this.index) {
-            case 0:
-                // The same parameter check runs in every branch, before the callback is read.
-                ParamChecks.checkNotNullParameter("$params", stateParams);
-                Callback callback2 = stateParams.callback;
-                // With no callback nothing is reported, but the dialog is still dismissed.
-                if (callback2 != null) {
-                    // The callback runs before dismiss, so if it throws, the dialog stays open.
-                    callback2.invoke(NoticeAdapter.Cancel);
-                }
-                dialogInterface.dismiss();
-                return;
-            case 1:
-                ParamChecks.checkNotNullParameter("$params", stateParams);
-                Callback callback3 = stateParams.callback;
-                if (callback3 != null) {
-                    callback3.invoke(NoticeAdapter.Retry);
-                }
-                dialogInterface.dismiss();
-                return;
-            case 2:
-                ParamChecks.checkNotNullParameter("$params", stateParams);
-                Callback callback4 = stateParams.callback;
-                if (callback4 != null) {
-                    // Cases 2 and 3 are identical and both report Confirm.
-                    callback4.invoke(NoticeAdapter.Confirm);
-                }
-                dialogInterface.dismiss();
-                return;
-            case 3:
-                ParamChecks.checkNotNullParameter("$params", stateParams);
-                Callback callback5 = stateParams.callback;
-                if (callback5 != null) {
-                    callback5.invoke(NoticeAdapter.Confirm);
-                }
-                dialogInterface.dismiss();
-                return;
-            case 4:
-                ParamChecks.checkNotNullParameter("$params", stateParams);
-                Callback callback6 = stateParams.callback;
-                if (callback6 != null) {
-                    callback6.invoke(NoticeAdapter.Cancel);
-                }
-                dialogInterface.dismiss();
-                return;
-            // Index 5 and every negative or unlisted value report Retry, the same as case 1.
-            default:
-                ParamChecks.checkNotNullParameter("$params", stateParams);
-                Callback callback = stateParams.callback;
-                if (callback != null) {
-                    callback.invoke(NoticeAdapter.Retry);
-                }
-                dialogInterface.dismiss();
-                return;
+        // The parameter check runs before the callback is read.
+        ParamChecks.checkNotNullParameter("$params", stateParams);
+        Callback callback = stateParams.callback;
+        // With no callback nothing is reported, but the dialog is still dismissed.
+        if (callback != null) {
+            // The callback runs before dismiss, so if it throws, the dialog stays open.
+            callback.invoke(this.notice);
         }
+        dialogInterface.dismiss();
     }
 }
